The permission explanation dialog's construction and its "don't show while the Activity is finishing" guard are harder to follow than they need to be. The constructor hands off to a separate setup method that only it calls. It also keeps the raw context around just so show() can test its type, null-check it and cast it again on every call. That test sits inside a try/catch that logs an error which a plain state getter cannot raise. I want this dialog's construction and show guard reduced to the logic they actually need, with the same behaviour for every caller.

Today the constructor calls super with the DialogStyle theme and then delegates to a private init(context). init is called from nowhere else. It stores the context in mContext, inflates the layout, binds with ButterKnife and sizes the window. The only later reader of mContext is show(). There, inside a try block, it checks that mContext is not null, that it is an Activity, and, after a cast, whether it is finishing. If so it returns. A catch logs through Logger with TAG and also returns.

Several things here are more complicated than the job requires. The null check is redundant, because instanceof is already false for null. The type test and the cast are repeated on every show(), though the answer never changes after construction. The try/catch guards a cast that the preceding instanceof already makes safe, plus a call to Activity.isFinishing, which is a simple state read. The catch branch can never run, yet it pulls in a logger import, a TAG constant and a comment describing a failure mode that doesn't exist. The split between the constructor and init adds one more hop for a reader and nothing else.

I will resolve the host once, in the constructor. The field becomes a final mHostActivity that holds the context when it is an Activity and null otherwise. show() then reduces to one condition: if mHostActivity is non-null and finishing, return; otherwise call super.show().

I could instead keep mContext and only drop the redundant null check. That would leave the repeated type test and the dead catch in place, and the field name would keep suggesting the context is used for something else. I also considered reading the context back from Dialog.getContext() and dropping the field entirely. But that returns the theme wrapper the dialog built around the context, not the Activity itself, so the instanceof test would fail. An explicit field captured from the constructor argument is the correct source.

init's body moves into the constructor unchanged, apart from the mContext assignment giving way to mHostActivity and the inflater now reading from the context parameter instead of the field. The window-sizing block and the ButterKnife binding keep their order: inflate, set the content view, bind, then size. The mTvMessage doc comment says it is filled "in init", so it has to say "in the constructor" instead. The comment in show() is reworded to state plainly that a context which is not an Activity goes straight to super.show(). With the catch gone, TAG and the Logger import have no remaining use, so they go too. The Context import stays, since the constructor parameter still uses it. None of this touches a public name. The constructor signature, setMessage, setOnPositiveClickListener, onPositiveClicked and the listener interface all stay as they are. The generated binding class keeps calling onPositiveClicked on the same target.

Edge cases first. A caller that is a fragment passes getActivity(), which is an Activity while the fragment is attached, so it behaves like the Activity caller. If getActivity() returned null, the Dialog super constructor would probably fail before this code runs, both now and after the change, so nothing new is exposed. A dialog built from an application or service context gets a null mHostActivity and always reaches super.show(), just as it does now when instanceof is false. The guard still reads isFinishing at show() time, not at construction. An Activity that starts finishing between constructing and showing the dialog is therefore still caught.

Two examples make the equivalence concrete. The splash Activity passes itself and has called finish(). Currently mContext is an Activity, isFinishing() is true and show() returns. Afterwards mHostActivity is that same Activity, isFinishing() is true and show() returns. Suppose instead the context is an application context. Currently the instanceof check is false, the if is skipped and super.show() runs. Afterwards mHostActivity is null, the short-circuit skips isFinishing, and super.show() runs.

A test should pin both paths. It should construct with an Activity, mark it finishing and assert the dialog is not showing after show(). It should then construct with a live Activity and assert the dialog is showing. A third case should construct with a non-Activity context and assert show() reaches the window. The same test can confirm that setMessage works right after construction, which proves the binding still happens inside the constructor.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.evmeria.raymanga.R;
-import com.evmeria.raymanga.log.Logger;
 import com.evmeria.raymanga.utils.UIUtils;
 
 /**
@@ -31,27 +30,25 @@
  * the listener; the listener requests the permission and dismisses the dialog.
  */
 public class PermissionDialog extends Dialog {
-    private static final String TAG = "PermissionDialog";
-
     /**
-     * Filled by ButterKnife.bind in init; setMessage relies on it being bound.
+     * Filled by ButterKnife.bind in the constructor; setMessage relies on it being bound.
      */
     @BindView(R.id.tv_permission_dialog_message)
     TextView mTvMessage;
 
-    private Context mContext;
+    /**
+     * The Activity the dialog was created for, or null when the context is not an Activity. The
+     * type test is made once here so that show() only has to ask whether it is finishing.
+     */
+    private final Activity mHostActivity;
     private OnPositiveClickListener mOnPositiveClickListener;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         // With a null parent the root's layout_* attributes are dropped, so the width is set on
         // the window below instead.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_permission, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_permission, null);
         setContentView(view);
         // Binding must follow inflation: the inflated view is the search root for the message and
         // the button.
@@ -85,15 +82,9 @@
 
     @Override
     public void show() {
-        try {
-            // A finishing Activity's window is going away, so the dialog is not shown; any other
-            // context goes straight to super.show().
-            if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
-            // If the check throws, the error is logged and the dialog is not shown.
-            Logger.e(TAG, e);
+        // A finishing Activity's window is going away, so the dialog is not shown; any other
+        // context, including one that is not an Activity, goes straight to super.show().
+        if (mHostActivity != null && mHostActivity.isFinishing()) {
             return;
         }
         super.show();
